Moving the highlight to a different title needs the caller to walk the list itself, flip the `chosed` flags by hand, and push the whole list back for a full rebind. The adapter should be able to highlight one entry and clear the rest by itself, redrawing only the rows that change.

Today the adapter only reads `chosed` in `onBindViewHolder`. A chosen entry shows green text and the line image. Any other entry shows dark text with the line hidden. The only way to change what is highlighted is through `refreshAdapter`, which takes a list and calls `notifyDataSetChanged`. A caller that wants to move the selection must change the flags on its own list first. The activity shares that list by reference and probably does exactly this on each title click. Then it hands the same list back to be stored again, and every visible row is rebound even though at most two rows change.

I want a method on the adapter that takes a position, sets `chosed` to true there and false everywhere else, and calls `notifyItemChanged` only for entries whose flag actually flips. This suits the adapter because the single-highlight rule belongs to the way it renders titles. I keep `refreshAdapter` unchanged, because the activity still uses it when the list contents themselves change. I also considered calling `notifyDataSetChanged` from the new method. I prefer per-item notification because it skips needless rebinds and lets the two changed rows animate.

The flags are written into the shared list, so the caller sees the new selection too. The doc comment has to say so. A position below 0 or at or beyond `listTitle.size()` is ignored rather than allowed to throw. Choosing the entry that is already the only chosen one flips nothing and sends no notification. I also extend the class header comment so it mentions the in-place way of moving the highlight. A test should pin down several cases: exactly one flag is true afterwards, only the flipped indices are reported as changed, and out-of-range positions leave every flag untouched.

Take three titles with index 0 chosen. To move the highlight to index 2 today, the caller clears index 0, sets index 2, and calls `refreshAdapter`, which rebinds all three rows. With the new method, a call with 2 sets index 0 false and index 2 true. It notifies indices 0 and 2, and index 1 is left alone. A call with 3 on that same list returns at once and changes nothing.

@@ -2,7 +2,8 @@
  * Renders AreaModel entries as title cells with the pop_address_title layout, where the entry
  * flagged chosed gets green text and a visible line image and the others get dark text with the
  * line hidden. The list comes in through the constructor and is replaced wholesale by
- * refreshAdapter, which triggers a full rebind. A click listener set with setOnItemClickListener
+ * refreshAdapter, which triggers a full rebind. setChosenPosition moves the highlight to a single
+ * entry in place and rebinds only the rows it touches. A click listener set with setOnItemClickListener
  * is attached only to rows bound after it is set.
  */
 package com.ly.buildhome.adapter;
@@ -42,6 +43,25 @@
     public void refreshAdapter(List<AreaModel> listTitle) {
         this.listTitle = listTitle;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position as the chosen title and clears the flag on every other entry,
+     * then rebinds only the rows whose highlight changes. The flags are written into the shared
+     * list, so the caller sees them too. A position outside the list is ignored.
+     */
+    public void setChosenPosition(int position) {
+        if (position < 0 || position >= listTitle.size()) {
+            return;
+        }
+        for (int i = 0; i < listTitle.size(); i++) {
+            AreaModel model = listTitle.get(i);
+            boolean chosen = i == position;
+            if (model.chosed != chosen) {
+                model.chosed = chosen;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
